When loading the chats fails, through an HTTP error or a network problem, the screen shows a generic alert asking the user to try again. The alert's only button does nothing, though, and the chats that were on screen before a refresh stay hidden. A short connection drop therefore costs the user a list that had already loaded. After a failed load, the screen should go back to what the last successful load showed, and the alert should offer "Reintentar" to load again. Alerts carrying the server's own message keep "Aceptar" and their current behaviour.

ListarChats starts every load by hiding both the list and the empty-message panel, so only the shimmer shows while the request runs. That works as long as an answer comes back, because the answer decides which of the two becomes visible. The trouble is in the two paths where no usable answer arrives: the outer else branch for a non-2xx status, and onFailure. Both stop the shimmer, hide it and raise an alert, and neither puts anything back in the list area.

The alert makes this more awkward. Its text is "Hubo un problema inesperado, intenta nuevamente por favor", yet its single button reads "Aceptar" and runs an empty listener. The user is told to try again and given nothing to do it with. The only way forward is a pull-to-refresh over an area that has just gone blank.

Take a user whose first load returns 3 events. The list is visible with a 3-item adapter. The user refreshes and the server answers 503. Under the present lines the list was hidden at the start of the call, the else branch hides the shimmer, and the alert sits over an empty area. The adapter still holds those 3 items and is still attached to rc_mis_chats; only the visibility is wrong. Nothing needs fetching or rebuilding to recover, which makes the repair cheap.

With the new behaviour the same 503 makes the 3 rows visible again, and the alert's button reads "Reintentar". Pressing it runs ListarChats, which shows the shimmer and sends a new request. If that one succeeds with 4 events, a new adapter with 4 items takes over as it does now. If it fails as well, the 3 rows return and the offer is made once more.

The question is how to know what to restore. Reading the visibility of rc_mis_chats at the top of ListarChats looks tempting, but calls can overlap, since earlier ones are never cancelled. A second call that starts while the first is still running would find both views already hidden and remember nothing useful. The memory therefore has to be written when an answer arrives, not when a request starts.

Testing whether aMisChats is non-null is the other obvious shortcut, and it is subtly wrong. Suppose the first load returns 3 events, the second returns 0 and the third fails. The empty answer shows the panel but leaves aMisChats pointing at the old 3-item adapter. A null check would bring back chats that the server has since said are gone. The right thing to show there is the empty-message panel, because that was the last successful answer.

So I keep one field, vistaUltimaCarga, holding the view that the last successful load chose: the list, the panel, or null before any such load. The success branch sets it, and a small method, MostrarUltimaCarga, turns it into the two visibility settings. Using that method for both a fresh answer and a restore means the two views cannot disagree, whichever path runs. In the sequence of 3 events, 0 events and a failure, the field points at ll_mi_chat_mensaje, so the panel returns and the old rows stay hidden.

If the very first load fails, the field is null and MostrarUltimaCarga returns without touching anything. I prefer that to showing the empty-message panel, which would suggest that the user has no chats when in truth nobody knows yet. The area stays blank in that case, as it does today, but the alert now leads straight to another attempt.

A refusal, where the HTTP call succeeds but respuestaExitosa is false, is a different situation. The server did answer, and it sent a message worth reading. That branch keeps showing the panel together with the server's text and an "Aceptar" button. I also leave vistaUltimaCarga alone there, because a refusal says nothing about which chats exist. If a later load fails, what returns is the last real result.

Overlapping calls deserve a second look. If a newer call succeeds first and an older one then fails, the failure path re-applies the view the newer call chose, so nothing on screen is lost. If an older call fails while a newer one is still running, the shimmer disappears early, which already happens now, and the previous list shows until the newer answer arrives. Cancelling calls would tidy that up, but it is a separate matter and the recovery does not depend on it.

For the alert I want the dialog's appearance defined in one place. ShowAlert is public and takes only a message, so its signature and its "Aceptar" button stay as they are, and it passes the text and an empty listener on to a private method that builds the dialog. The failure path calls the same private method with "Reintentar" and a listener that runs ListarChats. Title, animation, icon and the cancellable setting are therefore shared by both kinds of alert.

I considered a second button for declining the retry. The builder calls used here only show a positive button, and I would rather not assume that others exist. Since the dialog is already built with isCancellable(true), the user can probably dismiss it by tapping outside or pressing back, and that leaves the restored list in place. How the dialog class handles that flag should be checked on a device, because it is now the way to say no.

The search box needs nothing extra. Restoring the list reuses the same adapter, so any filter already applied to it is still in force. The HTTP error and the network error did exactly the same thing in two copies, so both now go through MostrarFalloCarga, and the message text stays as it was. The comments that describe a blank list area after a failure have to change too, since they would no longer be true once a load has succeeded. AyudaFragment opens this screen with a plain intent and no extras, which continues to work.

A test should pin down four sequences. A success with 3 events followed by an HTTP error leaves rc_mis_chats visible and the panel gone. A success with 3, then a success with 0, then a failure leaves the panel visible and the list gone, which guards against the stale adapter. A failure on the first load leaves both hidden, and pressing the alert's button sends a second request. A refused response still shows the server's message with "Aceptar", and pressing it sends nothing.

@@ -3,6 +3,8 @@
  * empty-message panel, or an alert after a shimmer placeholder. Iniciar binds the views, builds a
  * Retrofit client against the chat base URL and then calls ListarChats. ListarChats sends an async
  * request for the events of the person id stored in preferences, and its callback picks the state.
+ * If a load fails, the screen returns to what the last successful load showed, and the alert offers
+ * to load again.
  * Pull-to-refresh re-runs ListarChats after a short delay. The search box filters only once a
  * successful, non-empty response has created the adapter.
  */
@@ -64,6 +66,11 @@
     SwipeRefreshLayout swp_mi_chats;
     SharedPreferences prefsLogin;
     Retrofit retrofit;
+    /**
+     * The view that the last successful load chose: rc_mis_chats or ll_mi_chat_mensaje. It is null
+     * until a load succeeds. Failed loads and requests that the server refuses do not change it.
+     */
+    private View vistaUltimaCarga;
 
     /**
      * Static, so every instance of this activity shares one client and its connection pool. Read
@@ -171,7 +178,8 @@
     /**
      * Hides both the list and the empty message so that only the shimmer shows during the request.
      * Each call builds a new service proxy and call and does not cancel earlier ones. If refreshes
-     * overlap, the last response to arrive sets the final state.
+     * overlap, the last response to arrive sets the final state. A load that fails brings back the
+     * view of the last successful one, see MostrarFalloCarga.
      */
     public void ListarChats() {
         rc_mis_chats.setVisibility(View.GONE);
@@ -189,9 +197,9 @@
         call.enqueue(new Callback<Respuesta<List<EChatsJSON.EventosDisponibles>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<EChatsJSON.EventosDisponibles>>> call, Response<Respuesta<List<EChatsJSON.EventosDisponibles>>> response) {
-                // A non-2xx HTTP status takes the outer else branch. That branch hides the shimmer
-                // and shows a generic alert, but leaves both the list and the empty message hidden
-                // until the next refresh.
+                // A non-2xx HTTP status takes the outer else branch. That branch hides the shimmer,
+                // brings back the view of the last successful load, if there is one, and shows a
+                // generic alert that offers to load again.
                 if (response.isSuccessful()) {
                     shimmer_view_container.stopShimmerAnimation();
                     shimmer_view_container.setVisibility(View.GONE);
@@ -203,14 +211,15 @@
                     // shows the empty-message panel instead.
                     if (respuesta.respuestaExitosa()) {
                         if (respuesta.getData().size() > 0) {
-                            rc_mis_chats.setVisibility(View.VISIBLE);
-                            ll_mi_chat_mensaje.setVisibility(View.GONE);
                             aMisChats = new AMisChats(respuesta.getData(), MisChatsActivity.this);
                             rc_mis_chats.setAdapter(aMisChats);
+                            vistaUltimaCarga = rc_mis_chats;
                         } else {
-                            rc_mis_chats.setVisibility(View.GONE);
-                            ll_mi_chat_mensaje.setVisibility(View.VISIBLE);
+                            // aMisChats may still hold the rows of an earlier load, so the panel
+                            // has to be remembered as the view to return to.
+                            vistaUltimaCarga = ll_mi_chat_mensaje;
                         }
+                        MostrarUltimaCarga();
                     } else {
                         // If the server refuses the request, the empty-message panel is shown
                         // together with the server's own message text in the alert.
@@ -220,42 +229,73 @@
                         ShowAlert(respuesta.getMensaje());
                     }
                 } else {
-                    shimmer_view_container.stopShimmerAnimation();
-                    shimmer_view_container.setVisibility(View.GONE);
-                    ShowAlert("Hubo un problema inesperado, intenta nuevamente por favor");
+                    MostrarFalloCarga();
                 }
             }
 
             // Retrofit calls this for network errors and for exceptions while building the request
-            // or converting the response. As with HTTP errors, only the alert is shown and the
-            // list area stays blank.
+            // or converting the response. It is handled in the same way as an HTTP error.
             @Override
             public void onFailure(Call<Respuesta<List<EChatsJSON.EventosDisponibles>>> call, Throwable t) {
-                shimmer_view_container.stopShimmerAnimation();
-                shimmer_view_container.setVisibility(View.GONE);
-                ShowAlert("Hubo un problema inesperado, intenta nuevamente por favor");
-            }
-        });
-    }
-
-    /**
-     * Builds the dialog through the builder with the given text and a cancellable POP animation.
-     * The positive-click listener is empty, so the button adds no action of its own.
+                MostrarFalloCarga();
+            }
+        });
+    }
+
+    /**
+     * Makes the view chosen by the last successful load visible and hides the other one. Before
+     * the first successful load there is nothing to show, so both views are left as they are.
+     */
+    private void MostrarUltimaCarga() {
+        if (vistaUltimaCarga == null) {
+            return;
+        }
+        rc_mis_chats.setVisibility(vistaUltimaCarga == rc_mis_chats ? View.VISIBLE : View.GONE);
+        ll_mi_chat_mensaje.setVisibility(vistaUltimaCarga == ll_mi_chat_mensaje ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that got no usable answer. The shimmer gives way to the view of the last
+     * successful load, and the button of the alert runs ListarChats again.
+     */
+    private void MostrarFalloCarga() {
+        shimmer_view_container.stopShimmerAnimation();
+        shimmer_view_container.setVisibility(View.GONE);
+        MostrarUltimaCarga();
+        MostrarAlerta("Hubo un problema inesperado, intenta nuevamente por favor", "Reintentar", new RonaldAlertDialogListener() {
+            @Override
+            public void OnClick() {
+                ListarChats();
+            }
+        });
+    }
+
+    /**
+     * Shows the given text with an "Aceptar" button. The positive-click listener is empty, so the
+     * button adds no action of its own.
      */
     public void ShowAlert(String Mensaje) {
+        MostrarAlerta(Mensaje, "Aceptar", new RonaldAlertDialogListener() {
+            @Override
+            public void OnClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog through the builder with the given text, button and click action, and a
+     * cancellable POP animation.
+     */
+    private void MostrarAlerta(String Mensaje, String TextoBoton, RonaldAlertDialogListener Listener) {
         new RonaldAlertDialog.Builder(this)
                 .setTitle("Aviso")
                 .setMessage(Mensaje)
-                .setPositiveBtnText("Aceptar")
+                .setPositiveBtnText(TextoBoton)
                 .setAnimation(Animacion.POP)
                 .isCancellable(true)
                 .setIcon(R.drawable.alert_ic_error_outline_black_24dp, Icon.Visible)
-                .OnPositiveClicked(new RonaldAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-                })
+                .OnPositiveClicked(Listener)
                 .build();
     }
 }
